The earth wall lifts entities wherever one of its grid points falls inside their box, whether or not a block moved there. An entity over a part of the footprint that cannot rise, such as non-earth material or a spot capped by a solid block, is still pushed up every step and left floating. An entity whose box covers several grid points can be pushed up more than once in a single step. This happens on the client as well as the server. Entities should rise exactly one block per build step, and only when a block under them really rose.

Each timed build step in updateTick walks every layer from currentY down to currentY − (height + 1) and every grid point of the footprint. At each point it does two separate things. First it filters entityList for entities whose box, grown by 0.25, holds the point one block above pos, and calls func_70634_a on each match to move it up by 1.0. Then, only when field_72995_K is false, it moves the block at pos up if the block is an earth material and the block above is not solid on its down face.

The two halves never talk to each other. The entity lift runs whether the block condition held or not. The class comment says the wall "raises entities found above the moved positions", but the code raises entities above every tested position. The inline comment already admits the second flaw: the check runs at every layer and grid point, so an entity matching several points is raised several times.

Take width 3, length 3 and height 3. Then l and w each take −1.5, −0.5 and 0.5, which gives nine columns, and there are five layers, so each step tests 45 points. Suppose a column of the footprint is not one of UBlock.earthMaterials and an entity stands on it. Under the present lines that entity still matches the point one block above pos at every step and moves up 1.0 each time. currentY advances by one per step as well, so the next step's point follows it up, and the entity keeps climbing over a block that never moves. Now take an entity whose grown box straddles two or four neighbouring columns. It can match several of those points in one step. The box is read again from the entity on every check, so whether a second point still falls inside after the first lift depends on exactly where its feet were. Either way, the result can be more than one block of lift in a step in which the wall itself grows by one block.

The client half is weak too. updateTick runs on both sides, since the block move is already gated on field_72995_K. The client never moves blocks, yet it runs the same unconditional entity lift on its own copies of the entities. It cannot know which columns really rose on the server, so anything it does with entities is a guess.

What I want is simple to state. In each step, remember where blocks actually rose. After the loops, lift every entity in the search box at most once, and only if its grown box holds at least one of those points. All of this happens on the server.

I split the block move into its own method, raiseBlock, which returns whether the block moved. It keeps the same material test, the same isSideSolid test on posUp, and the same three world calls in the same order: break posUp, copy the state up, clear blockPos. The comment about that ordering moves with it. When raiseBlock returns true, the inner loop records new Vec3d(pos.x, pos.y + 1.0, pos.z) in a list of raised points. That is the same point the old filter tested, so an entity that was correctly lifted before is still matched now. The only difference is that a point now counts only if its block really moved. The layer order stays top first, so an upper block still clears its spot before the block below is tested against it.

A second method, liftEntities, runs once after the loops. For each entity it builds the grown box one time and asks whether any raised point lies inside it. If one does, the entity is moved up 1.0 with the same func_70634_a call, keeping its x and z. Because the box is taken before the lift and the check is a single anyMatch, an entity gets exactly one lift per step no matter how many raised points it covers. That matches the wall rising one layer per step. If no block rose at all, the method returns at once.

I considered a smaller fix: keep the stream filter in place and just move it inside the server branch, after the block condition. That would tie lifts to real moves, but it would not fix the repeated lift. An entity covering four columns would still be moved up to four times. I also considered a set of already-lifted entities checked inside the loop. That works too, but it still lifts an entity partway through the loops, so later points would be tested against a box that has already moved. Collecting the points and lifting once at the end keeps every decision about the entity against its position at the start of the step, which is easier to reason about.

For the client, I add a branch right after the wallBuilt check. When field_72995_K is true, it advances currentY and returns without touching blocks or entities. The timer, currentY and wallBuilt therefore still follow the same schedule on both sides. The entity search is skipped on the client as well, so the inner loop no longer needs its own field_72995_K check. Server-side teleports should reach clients through the usual entity tracking, and probably through the player position update for players. That is an assumption about the rest of the game that still has to be checked in play, but it is how block changes already reach the client today.

There are a few edge cases. A block rising into an entity's legs, rather than under its feet, puts the raised point inside the body. The entity is then lifted once, where before it might have been lifted several times. An entity standing on a column capped by a solid block no longer moves, because raiseBlock returns false there. The search box is unchanged and still reaches one block above the finished top, so an entity already lifted onto the wall is found again in the next step. destroyWall and its falling blocks are untouched.

Outside updateTick, the class header comment needs its sentence about entities rewritten to say that only the server moves things and that each entity rises one block per step over blocks that moved. The new list needs an ArrayList import. The inline comments that described the old per-point lift go away with the code they described. The comment about the three ordered world calls moves into raiseBlock.

Callers are not affected. Both spell pieces construct the wall the same way, the constructors keep their signatures, and TIME_PER_BLOCK is unchanged. The entity registration is untouched. The existing test that shrinks the life to zero and expects no live earth walls does not depend on entity lifting.

A test should place an entity whose box spans four columns of dirt inside the footprint, advance one timed step on the server, and assert that the entity's y grew by exactly 1.0. It should also stand an entity over a non-earth column and assert that its y does not change across all steps, and check that a column under a solid block keeps both its block and the entity in place.

@@ -2,12 +2,14 @@
  * Earth wall that raises earth-material blocks in its footprint one layer at a time, then on
  * destroyWall turns them into falling blocks. Building is paced by wall-clock time rather than
  * call count: updateTick returns at once until more than TIME_PER_BLOCK milliseconds have passed
- * since lastInterval. After that pause it lifts every column by one block, raises entities found
- * above the moved positions, and advances currentY. Once currentY reaches getHeight(), wallBuilt
+ * since lastInterval. After that pause the server lifts every column by one block, raises each
+ * entity standing over a block that actually rose by exactly one block per step, and both sides
+ * advance currentY. Once currentY reaches getHeight(), wallBuilt
  * stays true and later updateTick calls do nothing.
  */
 package net.norvitra.psiaddon.common.entity.wall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -66,10 +68,19 @@
                 wallBuilt = true;
                 return;
             }
+            if (field_70170_p.field_72995_K) {
+                // The client only keeps its own count of layers. Blocks and entities are moved on
+                // the server, since only the server knows which blocks really rose, and the client
+                // receives both through the normal world and entity updates.
+                currentY++;
+                return;
+            }
             // The box reaches one block above the finished top, so a mob already lifted onto the
             // rising wall is still found and lifted again.
             List<Entity> entityList = field_70170_p.func_72839_b(this, new AxisAlignedBB(field_70165_t - width - length, field_70163_u - height, field_70161_v - width - length,
                     field_70165_t + width + length, field_70163_u + height + 1.0F, field_70161_v + width + length));
+            // Points one block above each block that rose in this step, where that block now sits.
+            List<Vec3d> raisedPoints = new ArrayList<>();
             Vector3 pos = new Vector3(0.0D, 0.0D, 0.0D);
             // Layers run from currentY down to currentY − (height + 1), top first. For height 3
             // that is five layers, y = 0 to −4, so the upper block of a column is moved before the
@@ -82,29 +93,51 @@
                     for (double w = -width / 2.0F; w < width / 2.0F; w++) {
                         pos.x = field_70165_t + (l * MathHelper.func_76134_b(yaw)) + (w * MathHelper.func_76134_b(yawPerpendicular));
                         pos.z = field_70161_v + (l * MathHelper.func_76126_a(yaw)) + (w * MathHelper.func_76126_a(yawPerpendicular));
-                        // An entity is moved up by 1.0, keeping its x and z, when its box grown by
-                        // 0.25 holds the point one block above pos, where a lifted block lands.
-                        // This check runs at every layer and grid point, so an entity matching
-                        // several points is raised several times.
-                        entityList.stream().filter(entity -> entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(new Vec3d(pos.x, pos.y + 1.0, pos.z)))
-                                .forEach(entity -> entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + 1.0D, entity.field_70161_v));
-                        if (!field_70170_p.field_72995_K) {
-                            BlockPos blockPos = pos.toBlockPos();
-                            BlockPos posUp = blockPos.func_177984_a();
-                            // A block moves up only if it is one of UBlock.earthMaterials and the
-                            // block above is not solid on its down face. The state at blockPos is
-                            // copied to posUp before blockPos is cleared; reordering these three
-                            // calls would lose the block.
-                            if (UBlock.isMaterial(field_70170_p, blockPos, UBlock.earthMaterials) && !field_70170_p.func_180495_p(posUp).isSideSolid(field_70170_p, posUp, EnumFacing.DOWN) ) {
-                                field_70170_p.func_175655_b(posUp, true);
-                                field_70170_p.func_175656_a(posUp, field_70170_p.func_180495_p(blockPos));
-                                field_70170_p.func_175698_g(blockPos);
-                            }
+                        // The point one block above pos, where a lifted block lands, is kept for
+                        // the entity pass after all layers have moved.
+                        if (raiseBlock(pos.toBlockPos())) {
+                            raisedPoints.add(new Vec3d(pos.x, pos.y + 1.0, pos.z));
                         }
                     }
                 }
             }
+            liftEntities(entityList, raisedPoints);
             currentY++;
+        }
+    }
+
+    /**
+     * Moves the block at blockPos one block up if it is one of UBlock.earthMaterials and the block
+     * above is not solid on its down face. Returns whether the block moved.
+     */
+    private boolean raiseBlock(BlockPos blockPos) {
+        BlockPos posUp = blockPos.func_177984_a();
+        if (!UBlock.isMaterial(field_70170_p, blockPos, UBlock.earthMaterials) || field_70170_p.func_180495_p(posUp).isSideSolid(field_70170_p, posUp, EnumFacing.DOWN)) {
+            return false;
+        }
+        // The state at blockPos is copied to posUp before blockPos is cleared; reordering these
+        // three calls would lose the block.
+        field_70170_p.func_175655_b(posUp, true);
+        field_70170_p.func_175656_a(posUp, field_70170_p.func_180495_p(blockPos));
+        field_70170_p.func_175698_g(blockPos);
+        return true;
+    }
+
+    /**
+     * Moves each entity up by 1.0, keeping its x and z, when its box grown by 0.25 holds at least
+     * one of raisedPoints. The box is taken before any lift, and every entity is lifted at most
+     * once per step however many raised points it covers, because the wall rises one block per
+     * step.
+     */
+    private void liftEntities(List<Entity> entityList, List<Vec3d> raisedPoints) {
+        if (raisedPoints.isEmpty()) {
+            return;
+        }
+        for (Entity entity : entityList) {
+            AxisAlignedBB grown = entity.func_174813_aQ().func_186662_g(0.25);
+            if (raisedPoints.stream().anyMatch(grown::func_72318_a)) {
+                entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + 1.0D, entity.field_70161_v);
+            }
         }
     }
 
